The author block on the abstract detail page is hard to read. Every author's institution is repeated once per author, so a shared institution shows up several times. Both lines end with a dangling " - ", and nothing tells the reader which author belongs to which institution. When several authors are flagged as presenters, only the last one is shown.

The page should use the usual abstract-book layout. Each distinct institution is listed once and numbered. Each author is named once, with the numbers of their institutions. Every presenter is shown. Missing names and institutions should not appear as empty entries or as the word "null".

Today `detay` loads the authors for the row through `SelectYazar("BildiriID = ?", ...)` and walks them with two `StringBuilder`s. For every author it appends `getAUTHOR_NAME()` plus " - " to `isimler` and `getINSTUTITION_NAME()` plus " - " to `kurumlar`. Both builders go to `textYazarlarID` and `textYazarlarKurumID` as plain strings. The presenter is a single `authorNameSunan` that is overwritten every time an author has `getPRESENTER()==1`, so only the last presenter survives.

That produces three visible faults. Take three authors: X at institution A, flagged as presenter; Y at B; and Z at A. The names line reads "X - Y - Z - " and the institutions line reads "A - B - A - ". A is repeated, both lines trail a separator, and the two lines are only related by position. With a second presenter flag on Z, the presenter line would show "Z" and drop X. A name or institution stored as the text "null" or left empty is appended as-is, which gives "null - " or a bare " - ".

The layout I want is the one abstract books use. Institutions are deduplicated and numbered in order of first appearance. Each author carries the numbers of their institutions as a superscript. For the example above, the names become "X¹, Y², Z¹" and the institutions become "1. A" and "2. B" on separate lines. The presenter line lists every flagged author, joined by ", ", in list order.

Some schemas store one author row per author–institution pair. That is probably why the model carries a single institution name. To cope with it, I group by author name rather than by row. I use a `LinkedHashMap` from name to a `LinkedHashSet` of institution numbers, which keeps first-appearance order and drops duplicates. X appearing twice, with A and then B, is then shown once as "X¹,²" rather than as two separate entries. A second `LinkedHashMap` from institution name to number assigns numbers as `size() + 1` on first sight. A `LinkedHashSet` of presenter names replaces the single string and removes repeats of the same presenter.

When there is only one distinct institution, the numbers add nothing. In that case I show no superscripts and no "1. " prefix. Two authors both at A then give "X, Y" and "A", where today they give "X - Y - " and "A - A - ". The switch is simply whether the institution map holds more than one entry. That decision is made once, after the loop, and passed to both formatters so the two lines always agree.

For the superscripts I render the names line through `Html.fromHtml` with `<sup>` tags. The file already uses `Html.fromHtml` for the abstract content, so this matches existing practice. The other route the platform offers is building a `SpannableStringBuilder` with superscript spans by hand. That needs start/end index tracking for every name and would look out of place next to the existing HTML use. The HTML route has one catch: an author name containing `&` or `<` would be parsed as markup. So each name goes through `TextUtils.htmlEncode` before it is appended, and only the `<sup>` wrapper is real markup. The number list inside the superscript is joined with `TextUtils.join(",", ...)`.

The institutions line needs no markup. It is built as plain text, one institution per line, with "n. " in front only when numbering is on. Keeping it out of HTML also means institution names need no escaping there.

The missing-value rule already exists five times in `detay`, for the date, hour and hall rows: a value counts as missing when it is null, empty, or the literal "null". The author code needs the same rule for names and institutions, so I write it once as a small private static `hasValue`. It also trims before comparing, because a blank institution of a few spaces would otherwise get its own number. I am deliberately not rewriting the date, hour and hall conditions to use it. They work, and changing them serves a different goal. The helper is private, so nothing outside depends on it.

An author with no usable name is skipped entirely. That includes their institution and presenter flag, because there is nothing to attach a number to and no name to show as presenter. An author with a name but no usable institution still appears, just without a superscript. Because numbering only counts real institutions, such an author does not shift anyone else's number. Names and institutions are trimmed before being used as keys, so "A" and "A " collapse to one institution.

If there are no authors at all, both formatters return empty strings. `Html.fromHtml("")` yields an empty result, so the names and institutions views end up empty as they do today. The presenter view keeps its current behaviour of receiving null when nobody is flagged, so it stays empty. When there are presenters, it receives `TextUtils.join(", ", sunanlar)`. The old guard `if (!bildiriYazarListe.isEmpty())` is no longer needed because iterating an empty list does nothing.

The two formatters become private static methods, `yazarMetni` and `kurumMetni`. I place them alongside `hasValue` between `bildiriListe` and `detay`, rather than inlining everything in `detay`, which is already long. Being static and taking only maps, they have no dependency on the activity. They could be tested without Android views, apart from `TextUtils` needing the platform or Robolectric. New imports are needed for `TextUtils`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Nothing about how `detay` is reached changes. It is still called with the row id when `_P_TIP` is 4, and its signature stays. The author lookup still keys on the loaded row's `getID()`, and the title, content, publication number, date, hour and hall handling are untouched. The comments describing the old author output ("X - Y - " and "the last one in the list wins") become false and are replaced. The class header's description of `detay` is widened to say that authors are listed once against a numbered institution list.

Tests should pin down the following cases:
- Three authors over two institutions give "X<sup>1</sup>, Y<sup>2</sup>, Z<sup>1</sup>" and "1. A\n2. B".
- A single shared institution gives "X, Y" and "A" with no numbers.
- An author repeated with two institutions gives one name with "1,2".
- Entries of "null", empty or whitespace-only are skipped for both names and institutions.
- A name like "A&B" comes out escaped.
- Two presenters both appear in list order.
- An empty author list leaves all three views empty.

The presenter line itself is plain text and carries no numbers. It names the person presenting, and the affiliations are already shown directly below it.

@@ -5,7 +5,8 @@
  * one button per configured category. Taps on category or accept-type buttons start a new
  * ActivityMain with page id 107 and extras naming the chosen level, so the next level is built by
  * a fresh activity rather than in place. bildiriListe groups one system's abstracts of one accept
- * type by category, and detay fills the detail page for one row, including its authors.
+ * type by category, and detay fills the detail page for one row, including its authors, each
+ * listed once with the numbers of their institutions from a deduplicated, numbered list.
  */
 package com.tr.melvilin.arg2020.controllers;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BildiriController {
     /**
@@ -239,6 +244,44 @@
     }
 
     /**
+     * Null, blank strings and the literal text "null" all count as missing.
+     */
+    private static boolean hasValue(String deger){
+        return deger != null && !deger.trim().equals("") && !deger.trim().equals("null");
+    }
+
+    /**
+     * Joins author names with ", " as HTML. When numbered, each name carries its institution
+     * numbers as a superscript, e.g. "X<sup>1,2</sup>, Y<sup>2</sup>". Names are escaped so that
+     * markup characters in them are shown as text.
+     */
+    private static String yazarMetni(LinkedHashMap<String, LinkedHashSet<Integer>> yazarKurumlari, boolean numarali){
+        StringBuilder metin = new StringBuilder();
+        for (Map.Entry<String, LinkedHashSet<Integer>> giris : yazarKurumlari.entrySet()){
+            if (metin.length() > 0) metin.append(", ");
+            metin.append(TextUtils.htmlEncode(giris.getKey()));
+            if (numarali && !giris.getValue().isEmpty()){
+                metin.append("<sup>").append(TextUtils.join(",", giris.getValue())).append("</sup>");
+            }
+        }
+        return metin.toString();
+    }
+
+    /**
+     * Lists each institution once, one per line; when numbered, each line starts with its number,
+     * e.g. "1. A" and "2. B".
+     */
+    private static String kurumMetni(LinkedHashMap<String, Integer> kurumNumaralari, boolean numarali){
+        StringBuilder metin = new StringBuilder();
+        for (Map.Entry<String, Integer> giris : kurumNumaralari.entrySet()){
+            if (metin.length() > 0) metin.append("\n");
+            if (numarali) metin.append(giris.getValue()).append(". ");
+            metin.append(giris.getKey());
+        }
+        return metin.toString();
+    }
+
+    /**
      * Fills the detail layout from the row whose _id equals id; an unknown id leaves the inflated
      * layout with its default contents.
      */
@@ -305,38 +348,59 @@
 
 
 
-            // Stays null unless an author has presenter flag 1; with several such authors, the
-            // last one in the list wins.
-            String authorNameSunan = null;
             String[] selectionArgs2 = {String.valueOf(mdl.getID())};
             // Authors are matched on the loaded row's getID() value through SelectYazar, not
             // directly on the id parameter.
             ArrayList<BildiriYazarModel> bildiriYazarListe = bildiriQuery.SelectYazar("BildiriID = ?", selectionArgs2);
 
-            StringBuilder isimler = new StringBuilder();
-            StringBuilder kurumlar = new StringBuilder();
-
-            // Each author appends its name and institution followed by " - ", so authors X and Y
-            // give "X - Y - "; with no authors, both views get empty strings.
-            if (!bildiriYazarListe.isEmpty()){
-                for (BildiriYazarModel mdl2 : bildiriYazarListe){
-                    if (mdl2.getPRESENTER()==1){
-                        authorNameSunan = mdl2.getAUTHOR_NAME();
+            // Institutions are numbered in order of first appearance and listed once; an author
+            // found on several rows is shown once with all of its institution numbers.
+            LinkedHashMap<String, Integer> kurumNumaralari = new LinkedHashMap<>();
+            LinkedHashMap<String, LinkedHashSet<Integer>> yazarKurumlari = new LinkedHashMap<>();
+            // Every author with presenter flag 1 is named, in list order and without repeats.
+            LinkedHashSet<String> sunanlar = new LinkedHashSet<>();
+
+            for (BildiriYazarModel mdl2 : bildiriYazarListe){
+                String isim = mdl2.getAUTHOR_NAME();
+                // Authors without a usable name are skipped together with their institution.
+                if (!hasValue(isim)) continue;
+                isim = isim.trim();
+
+                LinkedHashSet<Integer> numaralar = yazarKurumlari.get(isim);
+                if (numaralar == null){
+                    numaralar = new LinkedHashSet<>();
+                    yazarKurumlari.put(isim, numaralar);
+                }
+
+                String kurum = mdl2.getINSTUTITION_NAME();
+                if (hasValue(kurum)){
+                    kurum = kurum.trim();
+                    Integer numara = kurumNumaralari.get(kurum);
+                    if (numara == null){
+                        numara = kurumNumaralari.size() + 1;
+                        kurumNumaralari.put(kurum, numara);
                     }
-                    kurumlar.append(mdl2.getINSTUTITION_NAME()).append(" - ");
-                    isimler.append(mdl2.getAUTHOR_NAME()).append(" - ");
+                    numaralar.add(numara);
                 }
+
+                if (mdl2.getPRESENTER()==1){
+                    sunanlar.add(isim);
+                }
             }
 
             TextView yazarlarSunan = _ATV.findViewById(R.id.textYazarlarSunanID);
-            // A null presenter name leaves this TextView empty.
-            yazarlarSunan.setText(authorNameSunan);
+            // With no presenter this TextView is left empty.
+            yazarlarSunan.setText(sunanlar.isEmpty() ? null : TextUtils.join(", ", sunanlar));
+
+            // Numbers are shown only when there is more than one institution to tell apart, so
+            // X and Y at A give "X, Y" and "A"; with no authors, both views get empty text.
+            boolean numarali = kurumNumaralari.size() > 1;
 
             TextView yazarlar = _ATV.findViewById(R.id.textYazarlarID);
-            yazarlar.setText(isimler.toString());
+            yazarlar.setText(Html.fromHtml(yazarMetni(yazarKurumlari, numarali)));
 
             TextView yazarlarKurum = _ATV.findViewById(R.id.textYazarlarKurumID);
-            yazarlarKurum.setText(kurumlar.toString());
+            yazarlarKurum.setText(kurumMetni(kurumNumaralari, numarali));
 
         }
     }
